On the quiz result screen, a user who taps the share button and then refuses the storage permission gets nothing at all: no share sheet and no message, so the button looks broken. Refusing storage access should not rule out sharing a score. After a refusal the user should still be able to share their marks and the test's name as plain text. Sharing the result card when permission is granted should stay as it is.

When storage write permission is missing, checkStoragePermission asks for it through Dexter. Only onPermissionGranted leads anywhere: it passes SharedData.testResult.ResultCard to Helpers.getBitmapFromUrlAndShare. onPermissionDenied has an empty body, and the comment above the function says outright that a denial does nothing. The user has just asked to share a score, so silence is the wrong answer, and someone who has refused permanently probably lands in that empty callback on every tap.

The permission is there for the image, since the helper probably writes the bitmap to storage before handing it on. The score itself is two values in SharedData.testResult, and sending text through ACTION_SEND needs no storage access. I therefore want the denial callback to open a chooser with a short text. I considered explaining the permission in onPermissionRationaleShouldBeShown, which currently just continues the request, but that only helps people who can be persuaded and still leaves a refusal as a dead end. A toast on denial would break the silence without giving the user what they asked for. The text fallback does give it, and it leaves the grant and rationale callbacks alone.

Take a subject test with obtainMarks 18, totalMarks 25 and a heading of "Physics Test". If the user denies the permission today, the empty callback runs and nothing appears. With the fallback, a chooser titled "Share score" opens carrying "I scored 18/25 in Physics Test". If the user grants it, the same call with the same ResultCard, activity and mShareScore runs as before. I take the test's name from mSubjectTitle so that the shared text matches the screen; that view should already be filled by the time the button can be tapped, which is worth confirming.

Two edge cases matter. The heading may be blank, probably when a test without a subject has no name available, and "I scored 18/25 in " would read badly, so in that case the text stops after the marks. The fragment may also be detached by the time the permission answer arrives, for instance after a rotation. The fallback reads activity once and returns if it is null, because there is no screen left to share from. Using createChooser also means that a device with no app able to take text gets the system's own notice rather than a failed launch.

Two comments have to follow: the one on checkStoragePermission becomes false, and the file header mentions sharing on grant only. Intent needs an import. A test should drive the denied callback and check for a chooser wrapping an ACTION_SEND intent of type text/plain with the exact sentence, once with a heading and once with a blank one. It should also check that a denial after detaching starts nothing, and that a grant still goes to the helper and opens no text chooser.

@@ -5,13 +5,15 @@
  * onCreateView inflates the layout, gets the ViewModel, fills the views, wires the buttons and
  * builds an ad request. onActivityCreated then loads that request into the banner. Sharing goes
  * straight to Helpers when storage write permission is held; otherwise it asks through Dexter and
- * shares on grant. The host must implement QuizStateListener, which is told when the user wants to
+ * shares on grant, or shares the score as plain text on denial. The host must implement
+ * QuizStateListener, which is told when the user wants to
  * view answers.
  */
 package com.telmero.ninthclass.onlinePrepration.test
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -210,8 +212,28 @@
     }
 
     /**
-     * Requests write storage permission through Dexter. A denial does nothing, and when a
-     * rationale is due the request just continues without showing one.
+     * Shares the marks and the test heading as plain text, which needs no storage permission.
+     * Stands in for the result card when that permission is denied.
+     */
+    private fun shareScoreAsText() {
+        // Null once the fragment is detached; there is no screen left to share from then.
+        val host = activity ?: return
+
+        val marks = "${SharedData.testResult.obtainMarks}/${SharedData.testResult.totalMarks}"
+        val heading = mSubjectTitle.text
+        // The heading is blank when the test has no name to show.
+        val message = if (heading.isNullOrBlank()) "I scored $marks" else "I scored $marks in $heading"
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        host.startActivity(Intent.createChooser(shareIntent, "Share score"))
+    }
+
+    /**
+     * Requests write storage permission through Dexter. A denial falls back to sharing the score
+     * as text, and when a rationale is due the request just continues without showing one.
      */
     private fun checkStoragePermission() {
         Dexter.withActivity(activity)
@@ -225,7 +247,9 @@
                         Helpers.getBitmapFromUrlAndShare(SharedData.testResult.ResultCard, activity!!, mShareScore)
                     }
 
-                    override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
+                    override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                        shareScoreAsText()
+                    }
 
                     override fun onPermissionRationaleShouldBeShown(
                             permission: PermissionRequest?,
